The EmailSender tests accept behaviour they should reject. The helper that fetches the received mail only requires at least one stored copy and hands back the first, so only the first copy is ever inspected. The substitution test never checks how many copies arrived. The empty-recipient test passes on any MessagingException, even if a copy was stored on the way. Each test should pin down exactly how many copies were delivered and check every one of them. A refused send should leave the server empty, and the substitution case should keep the HTML content type.

The helper that every positive test relies on reads all messages GreenMail has stored. It asserts only that there is more than zero of them and returns the element at index zero. Its own comment says GreenMail keeps one copy per recipient, so the number of stored copies says how many envelope recipients the message reached. Yet the helper throws that number away. Whatever sits past index zero is never looked at, and a surplus copy goes unnoticed.

That gap matters differently in each test. In the two-recipient test the count is checked, but only by a separate assertion at the very end. The header and body checks run against the first copy alone, so the second copy could carry a different subject, sender or body and the test would still pass. In the variable-substitution test there is no count check at all. If EmailSender sent the substituted message twice, or sent it once to the expanded address and once more, the store would hold two copies. The helper's check would be satisfied, the first copy would look right, and the test would pass.

A concrete case shows it. Suppose send with the recipient string "${user}@mail.example" and the variables user=alice, run=42 ends up storing two copies. Today the helper sees a length of 2, which is greater than 0, and returns copy zero. The To header is alice@mail.example and the subject is "Run 42", so the test is green. After the change the helper is told to expect 1, compares 1 with 2, and fails right away with the count in the message.

I want the expected count to live in the helper itself. It will take the number of copies the caller expects, assert equality rather than a lower bound, and return the whole array. A missing delivery and an extra delivery then fail in the same place, and every caller has to state how many recipients it meant. I prefer this to adding a length assertion to each test. The old design shows why: in the first test that check sat apart from the header checks, and the substitution test simply forgot it. Making the count a parameter means a new test cannot leave it out. The helper is private, so changing its signature affects nothing outside this class.

With the array in hand, the two-recipient test can loop over all copies. Inside the loop it runs the same assertions it runs today: the To header in the given order, the subject, the fixed sender address and personal name, the text/html content type, and the exact body. Every copy is then held to the same standard. The separate "two stored copies" assertion at the end becomes redundant, because received(2) performs the same equality check before the loop starts. Dropping it removes no coverage; it only moves the check to the front.

The substitution test expects exactly one copy and takes the single element. I also want it to assert that the content type still starts with text/html. The overload that takes JMeterVariables ought to produce the same kind of message as the plain one. Today nothing would catch it if substitution caused the body to go out as plain text. This adds a check without loosening any existing one.

The empty-recipient test uses the expected attribute on the annotation, and that is weaker than it looks. Any MessagingException thrown anywhere inside send satisfies it. The test also stops at the throw, so it cannot check the server afterwards. If EmailSender handed something to the server and then raised an exception, the test would still pass. I will replace the annotation with an explicit try block. It calls send with the empty string, then calls fail with a message saying the empty list was accepted. It catches MessagingException, and after the block it calls received(0) to require that nothing was stored. The AssertionError from fail is not a MessagingException, so the catch cannot swallow it. The test still demands that a MessagingException is thrown, exactly as before, and now also demands an empty store. That needs a static import of fail alongside the other Assert imports.

Calling received with 0 is fine. The equality check passes on an empty array, and the caller ignores the returned array. The purge in the @Before method guarantees that copies from an earlier test cannot leak into this count. Test order under JUnit 4 is not fixed, so that guarantee is what makes exact counts safe. Without the purge, an exact count would depend on which test ran first.

One thing I leave alone on purpose is where the server is pointed. The static server field and the port-25 setup stay as they are. They are a separate concern, and the comment in startSmtp explains why the default port is used. I also do not guess at how EmailSender parses recipient lists beyond what these tests already assert. For example, I add no whitespace-only or comma-only case, because nothing here shows what behaviour is intended for those.

The class comment at the top says received() sees only the current test's messages. That stays true, but the helper now also counts them. I will adjust the sentence so it says the helper sees and counts only that test's messages, making it clear why the purge matters for exact counts. The comment inside the helper changes too. Besides the one-copy-per-recipient fact, it now says the count must match and that both missing and extra deliveries fail.

What the tests should pin down after this: two recipients produce exactly two stored copies, each with the full set of header and body checks. The substitution case produces exactly one HTML copy with substituted recipient and subject, and leaves the undefined reference alone. An empty recipient string raises a MessagingException and leaves no copy on the server. None of the existing expectations change in value, since the texts, addresses and subject strings all stay the same. The tests only become stricter about how many messages exist and which of them are examined.

@@ -3,13 +3,14 @@
  * to a comma-separated recipient list, refusing an empty list, and substituting JMeter variables
  * in the recipients, body and subject. The server is started once for the class, and the static
  * server field points EmailSender at it. Mailboxes are purged before each test, so received() sees
- * only that test's messages.
+ * and counts only that test's messages; every test states exactly how many copies it expects.
  */
 package com.miderix.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.mail.Address;
 import javax.mail.Message;
@@ -49,38 +50,47 @@
 		greenMail.purgeEmailFromAllMailboxes();
 	}
 
-	private static MimeMessage received() {
+	private static MimeMessage[] received(int expectedCopies) {
 		MimeMessage[] messages = greenMail.getReceivedMessages();
-		// GreenMail keeps one copy per recipient
-		assertTrue(messages.length > 0);
-		return messages[0];
+		// GreenMail keeps one copy per recipient, so the number of copies must match the number
+		// of addresses the message was meant for: a missing or an extra delivery is a failure.
+		assertEquals(expectedCopies, messages.length);
+		return messages;
 	}
 
 	@Test
 	public void sendsHtmlToEveryRecipient() throws Exception {
 		EmailSender.send("a@mail.example, b@mail.example", "<b>done</b>", "Results");
 
-		MimeMessage msg = received();
-		// Both addresses from the comma-separated string must appear in the To header, in the
-		// order they were given.
-		assertArrayEquals(new Address[]{new InternetAddress("a@mail.example"), new InternetAddress("b@mail.example")},
-				msg.getRecipients(Message.RecipientType.TO));
-		assertEquals("Results", msg.getSubject());
-		InternetAddress from = (InternetAddress) msg.getFrom()[0];
-		// The sender address and its personal name are set inside EmailSender; they are not taken
-		// from the arguments of send.
-		assertEquals("sender@mail.example", from.getAddress());
-		assertEquals("JMeter rezultati", from.getPersonal());
-		assertTrue(msg.getContentType().startsWith("text/html"));
-		assertEquals("<b>done</b>", msg.getContent());
-		// Two recipients give two stored copies.
-		assertEquals(2, greenMail.getReceivedMessages().length);
+		// Two recipients give two stored copies, and every copy must carry the same headers and
+		// body; checking only the first would let a broken second delivery pass.
+		for (MimeMessage msg : received(2)) {
+			// Both addresses from the comma-separated string must appear in the To header, in the
+			// order they were given.
+			assertArrayEquals(new Address[]{new InternetAddress("a@mail.example"), new InternetAddress("b@mail.example")},
+					msg.getRecipients(Message.RecipientType.TO));
+			assertEquals("Results", msg.getSubject());
+			InternetAddress from = (InternetAddress) msg.getFrom()[0];
+			// The sender address and its personal name are set inside EmailSender; they are not
+			// taken from the arguments of send.
+			assertEquals("sender@mail.example", from.getAddress());
+			assertEquals("JMeter rezultati", from.getPersonal());
+			assertTrue(msg.getContentType().startsWith("text/html"));
+			assertEquals("<b>done</b>", msg.getContent());
+		}
 	}
 
-	@Test(expected = MessagingException.class)
+	@Test
 	public void emptyRecipientListIsRefused() throws Exception {
-		// An empty recipient string must fail with a MessagingException.
-		EmailSender.send("", "body", "subject");
+		// An empty recipient string must fail with a MessagingException, and no copy may be
+		// stored on the server on the way to that failure.
+		try {
+			EmailSender.send("", "body", "subject");
+			fail("an empty recipient list was accepted");
+		} catch (MessagingException expected) {
+			// the refusal this test is after
+		}
+		received(0);
 	}
 
 	@Test
@@ -92,9 +102,12 @@
 		// undefined references unchanged.
 		EmailSender.send("${user}@mail.example", "<p>run ${run} ${missing}</p>", "Run ${run}", vars);
 
-		MimeMessage msg = received();
+		// One substituted recipient gives exactly one stored copy.
+		MimeMessage msg = received(1)[0];
 		assertArrayEquals(new Address[]{new InternetAddress("alice@mail.example")}, msg.getRecipients(Message.RecipientType.TO));
 		assertEquals("Run 42", msg.getSubject());
+		// Passing variables must not change the kind of message that is sent.
+		assertTrue(msg.getContentType().startsWith("text/html"));
 		assertEquals("<p>run 42 ${missing}</p>", msg.getContent());
 	}
 }
